When a folder is created in the safe box, the new path is only used if the host is MainActivity. Any other host just sees 8706 arrive on uiState, and the same 8706 is posted for most other result codes. Such a host cannot tell that a folder was created, or which one.

Let a host optionally receive the path of the created folder, before uiState is updated, and say that it has dealt with the folder itself, in which case MainActivity must not open it. Hosts that do not ask for this, Java callers included, must see no difference.

On success the receiver reads the string under the RESULT key into `currentPath`, takes the activity from `activityReference`, and calls `goToFolder` only if that activity is a `MainActivity`. It then posts 8706 to `uiState`. For any other kind of host, the path goes nowhere except into the log line at the end of `onSuccess`.

The post itself does not make up for that. `onOther` posts the same 8706 for every result code except 4 and 2, so an observer of `uiState` cannot distinguish a created folder from one of those other outcomes. Even if it could, the value is a plain `Int` and has no room for a path. The gap is therefore in what the class reports, and a host cannot close it by observing more carefully.

The first alternative I consider is a different `uiState` value for success. I reject it because existing observers probably compare against 8706, and a new number would still not say which folder was created. The second is another type check next to `MainActivity`, one for each further host. That would tie this class to every screen that uses it, when only the screen knows whether it wants to open the folder, select it or ignore it.

So I let the host pass a listener when it constructs the operate. `OnFolderCreatedListener` has one method, `onFolderCreated`, which takes the path as a non-null `String` and returns a `Boolean`. True means that the host has dealt with the folder. False leaves the present behaviour in place, so `MainActivity` still opens the folder. The return value matters for `MainActivity` itself: without it, a listener there could observe the creation but could not prevent the navigation that follows.

The constructor parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. Kotlin defaults alone do not help Java callers, because they would only get the four-argument constructor. `@JvmOverloads` keeps the three-argument constructor for them, and it also keeps that signature available to classes that are already compiled against it. I make the listener a plain interface with a single method, which is easy to implement from Java as well.

The order inside `onSuccess` needs care. The listener has to run before the navigation, since its answer decides whether the navigation happens, and both have to come before the post to `uiState`, as the navigation does today. In the condition I therefore put `offerCreatedFolder(currentPath)` before the `activity is MainActivity` check. If the type check came first, `&&` would skip the listener for exactly those hosts that need it. The smart cast of `activity` still holds inside the block, because the type check remains part of the same conjunction.

Take a success whose bundle holds "/box/trip" under the RESULT key, with a host that is not `MainActivity`. Under the present lines the type check is false, nothing is opened, 8706 is posted, and the host never learns the path. Under the new lines the listener receives "/box/trip" first and 8706 is posted afterwards. If the host is `MainActivity` and its listener returns true, `goToFolder` is not called, whereas today it always is. If the listener returns false, or there is no listener, `goToFolder("/box/trip")` runs as it does now.

A bundle without the RESULT key gives a null `currentPath`. I do not pass that on, because a listener that is told about a created folder should be able to rely on the path. `offerCreatedFolder` returns false in that case, so `MainActivity` still gets `goToFolder(null)` exactly as before, and the post still follows. A null bundle returns early, before any of this, so the listener is skipped there too, and the comment on that line has to say so. The same applies when `activityReference` no longer yields an activity: the method returns before the listener is asked, which is right for a host that has gone away.

The post to `uiState` is written out twice with the same `try` and the same rethrow as `DevelopException`. Since the point of this work is that 8706 says only that a request is over, while the listener says what was created, I want that signal to have one definition that both outcomes use. `postCreateFinished` holds the block unchanged, with the same value, the same `Logger.enable` condition and the same exception. With result code 5, `onOther` still posts 8706, and with 4 or 2 it still returns before posting.

I keep the listener call outside that `try` on purpose. The block swallows any throwable when `Logger.enable` is off, and an exception from host code should not vanish in that way. The consequence is that a listener that throws also prevents the post, just as an exception from `goToFolder` already does. I accept that, because a fault in the host should surface where it happens.

The operate holds the listener with a strong reference. A weak reference would be risky, since a host is likely to pass an anonymous object that nothing else keeps alive, and the callback could then silently stop arriving. The listener will often be the activity itself, so it still has to be checked that hosts do not keep an operate longer than their screen. The callback probably runs on the thread of the `Handler` given to the receiver, so a host can most likely touch its views from it, but I would confirm that in the base receiver.

A test should pin down the combinations that decide behaviour. With a host other than `MainActivity`, the listener gets the exact path once, and 8706 follows. With `MainActivity`, a listener that returns true suppresses `goToFolder`, while false or no listener keeps it. A missing RESULT key never reaches the listener but still posts. Finally, `onOther` never calls the listener, posts for code 5, and stays silent for codes 4 and 2.

@@ -1,9 +1,10 @@
 /*
  * Opens the create-folder dialog for the current safe box directory and reacts to its result. A
  * CreateFolderHelper is built lazily with the directory path, a CreateDirectoryResultReceiver and
- * a CreateFolderFailedView. On success the receiver moves MainActivity into the returned path and
- * posts 8706 to uiState. Other result codes also post 8706, except 4 and 2. Every failure shows
- * one fixed message.
+ * a CreateFolderFailedView. On success the receiver offers the returned path to the host's
+ * OnFolderCreatedListener, if any, moves MainActivity into that path unless the listener has dealt
+ * with it, and posts 8706 to uiState. Other result codes also post 8706, except 4 and 2. Every
+ * failure shows one fixed message.
  */
 package com.jaldevel.drive.safebox.operate
 
@@ -22,8 +23,9 @@
 import com.torsavio.kotlin.extension.w
 import com.torsavio.united.core.debug.DevelopException
 
-class CreateFolderOperate(
-    activity: Activity, uiState: MutableLiveData<Int>, currentFileDir: CloudFile
+class CreateFolderOperate @JvmOverloads constructor(
+    activity: Activity, uiState: MutableLiveData<Int>, currentFileDir: CloudFile,
+    private val folderCreatedListener: OnFolderCreatedListener? = null
 ) : BaseSafeboxOperate(activity, uiState) {
     /**
      * Being lazy, the helper and its receiver are created once, on first use, and keep the
@@ -42,6 +44,16 @@
      */
     fun showCreateFolderLoading() {
         mCreateFolderHelperFromUpload?.showCreateDialog(EditLoadingDialog.Type.CHECKBOX)
+    }
+
+    /**
+     * Lets the host act on a folder that has just been created, before uiState is posted to.
+     */
+    interface OnFolderCreatedListener {
+        /**
+         * Returns true if the host has dealt with the folder, so that MainActivity does not open it.
+         */
+        fun onFolderCreated(folderPath: String): Boolean
     }
 
     inner class CreateFolderFailedView(activity: Activity) : ActivityResultReceiver(activity) {
@@ -66,29 +78,45 @@
         }
     }
 
+    /**
+     * Returns true only if there is a listener and it has dealt with the folder. A null path is
+     * never passed on.
+     */
+    private fun offerCreatedFolder(folderPath: String?): Boolean {
+        return folderPath != null && folderCreatedListener?.onFolderCreated(folderPath) == true
+    }
+
+    /**
+     * Posts that a create request is over; the value does not say whether a folder was created.
+     * With Logger.enable set, any throwable from postValue is rethrown as DevelopException;
+     * otherwise it is swallowed.
+     */
+    private fun postCreateFinished() {
+        try {
+            uiState.postValue(8706)
+        } catch (e: Throwable) {
+            if (Logger.enable) {
+                throw DevelopException(e)
+            }
+        }
+    }
+
     inner class CreateDirectoryResultReceiver(reference: CreateFolderOperate, handler: Handler, resultView: ActivityResultReceiver) :
         BaseResultReceiver<CreateFolderOperate>(reference, handler, resultView) {
         override fun onSuccess(reference: CreateFolderOperate, resultData: Bundle?) {
             super.onSuccess(reference, resultData)
-            // A null bundle skips navigation and the uiState post after the base success handling.
+            // A null bundle skips the listener, navigation and the uiState post after the base
+            // success handling.
             if (resultData == null) return
             // currentPath can be null if the bundle lacks the RESULT key.
             val currentPath = resultData.getString("com.jaldevel.drive.RESULT")
             val activity = activityReference.get() ?: return
-            // Navigation happens only when the host is MainActivity; other hosts just get the
-            // uiState update.
-            if (activity is MainActivity) {
+            // The listener is asked first, whatever the host is. Navigation happens only when the
+            // host is MainActivity and the listener has not dealt with the folder.
+            if (!offerCreatedFolder(currentPath) && activity is MainActivity) {
                 activity.goToFolder(currentPath)
             }
-            // With Logger.enable set, any throwable from postValue is rethrown as
-            // DevelopException; otherwise it is swallowed.
-            try {
-                uiState.postValue(8706)
-            } catch (e: Throwable) {
-                if (Logger.enable) {
-                    throw DevelopException(e)
-                }
-            }
+            postCreateFinished()
             "CreateDirectoryResultReceiver currentPath:${currentPath}".w()
         }
 
@@ -96,13 +124,8 @@
             super.onOther(reference, resultCode, resultData)
             // Result codes 4 and 2 leave uiState untouched.
             if (resultCode == 4 || resultCode == 2) return
-            try {
-                uiState.postValue(8706)
-            } catch (e: Throwable) {
-                if (Logger.enable) {
-                    throw DevelopException(e)
-                }
-            }
+            // The listener is not called for any of these codes.
+            postCreateFinished()
         }
     }
 }
